When someone closes the new-function dialog with the back button or by tapping outside it, the caller hears nothing, so it cannot tell "closed without an answer" from "still open". The posted result also carries the feature type, but callers have no way to read it.

Let a caller ask, when it creates the dialog, to be told about such a close as well. Let it read from any result which feature was shown and whether a button was pressed or the dialog was cancelled. Callers that do not ask must see no difference, including in how they read the pressed button today.

The dialog has one way of answering its caller. A button listener calls onClickButton, and that calls setFragmentResult with a bundle holding the type and the pressed Button. Nothing else in the posting code reacts to the dialog going away. If the user presses back or taps outside, the platform cancels the dialog, no listener of ours runs, and the request key stays silent.

For a caller that only acts on a press, this silence is harmless. It is a problem for a caller that wants to record that the announcement was seen, offer it again later, or move on to the next step, because it cannot distinguish a closed dialog from one that is still open. I therefore want the close to be an answer of its own.

There is a second gap in the same result. The comment in onClickButton says the type is sent so that one listener can tell which feature's dialog answered. However, the key for it, ARG_TYPE, is a private constant, and the companion only offers obtainClickedButton, which returns the button and nothing about the type. The information is in the bundle, but a caller could only get at it by hard-coding the string "type". Both gaps concern what a caller can learn from the result, so I solve them with one reader.

The obvious shortcut is a third Button object for the cancelled case, and I reject it. Button is a sealed interface, and the main activity branches on Button.Positive and Button.Negative in a when over obtainClickedButton. A new member could make that when non-exhaustive, and a cancel is not a button anyway. Instead I add a separate sealed type, Answer, with Clicked holding the type and button, and Cancelled holding only the type. Button keeps its two members.

The next question is whether to post the cancel to everybody. Existing callers listen on the same request key and today are only called after a press. If a cancel suddenly reached them, obtainClickedButton would return null in a situation where they may never have expected it. So the report is opt-in: newInstance and buildArguments get a trailing reportsCancel parameter that defaults to false. The existing newInstance call in the main activity passes no such value, and it keeps compiling and keeps its silence on cancel.

The flag has to live in the arguments and not in a field on the fragment. A fragment recreated by the system is built through its empty constructor and gets its arguments back, whereas a field set by newInstance would be lost. It is read with getBoolean, which gives false when the entry is absent, so arguments saved without the flag also behave as they do now.

For the hook I choose onCancel over onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, while onDismiss also follows a button press, because AlertDialog closes itself after running the listener. With onDismiss I would need extra state to remember that a button had already answered, or the caller would get two results for one press. Closing the fragment with dismiss() from code does not go through onCancel, and I think that is right: the caller that does so already knows.

The cancelled answer needs the type, which at present is a local value inside onCreateDialog. I move the read into a lazy property, newFunctionType, next to requestKey, and let onCreateDialog assign it to its local type at the same point as before. A missing type therefore still throws IllegalArgumentException with "Required value was null." before the icon, title and description are set. I keep the local name because the code below it runs inside binding.apply, where a local takes precedence over any member of the binding.

Reading the type back from the result would be a third copy of the version check around getSerializable, after the one for the arguments and the one in obtainClickedButton. I put that check in one private reified extension, getSerializableCompat. From TIRAMISU on it uses the typed overload, and on older versions it uses the deprecated one with a safe cast, exactly as both places do now.

Take a dialog for NewFunctionType.PROJECT that the user closes with the back button. Under the present lines onClickButton never runs, so nothing is posted. Under the new lines with reportsCancel = true, onCancel posts a bundle in which "type" is PROJECT and "cancelled" is true; obtainAnswer turns it into Answer.Cancelled(PROJECT), and obtainClickedButton returns null for it. With reportsCancel left at false, onCancel posts nothing, as today.

Now take the same dialog with the positive button pressed. Today the bundle holds PROJECT under "type" and Button.Positive under "result". The new path goes through postAnswer with Answer.Clicked and builds a bundle with the same two entries under the same keys, so obtainClickedButton still returns Button.Positive. A caller that uses obtainAnswer gets Answer.Clicked(PROJECT, Button.Positive) from the same bundle.

I mark a cancel with its own boolean entry and do not infer it from a missing button. Otherwise a bundle that has a type but a broken button entry would read as a cancel, which would be a wrong answer. With the marker, obtainAnswer returns null for a bundle without a type, and also for one that has neither the marker nor a usable button, so null consistently means that the bundle is not an answer from this dialog.

The request key is still read lazily, but its comment mentions only the first button press. With reporting on, a cancel can be the first use, so a missing key would then throw at the cancel; the comment has to speak of posting the first result. The description of obtainClickedButton also needs to say that a reported cancel gives null, and the overview at the top should mention both the option and the new reader.

Tests should pin down four things. Cancelling with reportsCancel = true posts exactly one result, which reads as Cancelled with the right type. Cancelling with the default posts none. A button press posts exactly one result in both modes, and both readers agree on the button. Finally, obtainAnswer on an empty bundle, and on a bundle holding only a type, gives null. The visible-for-testing buildArguments makes the first three easy to set up, because it takes the same flag as newInstance.

@@ -4,11 +4,14 @@
  * arguments. onCreateDialog reads the type to fill the icon, title and message, and it adds only
  * the buttons whose labels are set. A press calls onClickButton, which posts a bundle holding the
  * type and a Button object under the request key, and the caller listening on that key reads the
- * button with obtainClickedButton.
+ * button with obtainClickedButton. A caller that sets reportsCancel also gets a result when the
+ * user closes the dialog without pressing a button. obtainAnswer reads either kind of result,
+ * together with the type.
  */
 package jp.altarex.android.presentation.subdivision.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -30,10 +33,16 @@
 
     private lateinit var binding: FragmentNewFunctionBinding
 
+    /** このダイアログが表示している新機能の種類 */
+    private val newFunctionType: NewFunctionType by lazy {
+        requireArguments().getSerializableCompat<NewFunctionType>(ARG_TYPE)
+            ?: throw IllegalArgumentException("Required value was null.")
+    }
+
     /** 呼び出し側から指定された FragmentResult のキー */
     private val requestKey: String by lazy {
-        // Read lazily on the first button press, so a missing key throws at the press rather than
-        // when the dialog opens.
+        // Read lazily when the first result is posted, so a missing key throws at that point
+        // rather than when the dialog opens.
         requireArguments().getString(ARG_REQUEST_KEY)
             ?: throw IllegalArgumentException("Required value was null.")
     }
@@ -48,14 +57,8 @@
         // Ties binding expressions that observe LiveData to this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        // The typed getSerializable exists from API 33; older versions use the deprecated form
-        // with a safe cast. A missing or wrong-typed value throws before any view is filled.
-        val type: NewFunctionType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(ARG_TYPE, NewFunctionType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(ARG_TYPE) as? NewFunctionType
-        } ?: throw IllegalArgumentException("Required value was null.")
+        // A missing or wrong-typed value throws here, before any view is filled.
+        val type = newFunctionType
 
         binding.apply {
             icon.setImageResource(type.icon)
@@ -83,14 +86,33 @@
 
     @VisibleForTesting
     fun onClickButton(type: NewFunctionType, button: Button) {
-        // The type is sent with the button, so one listener on the key can tell which feature's
+        postAnswer(Answer.Clicked(type, button))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and a tap outside, but not after a button press, so one
+        // dialog never posts two answers.
+        if (requireArguments().getBoolean(ARG_REPORTS_CANCEL)) {
+            postAnswer(Answer.Cancelled(newFunctionType))
+        }
+    }
+
+    private fun postAnswer(answer: Answer) {
+        // The type is sent with every answer, so one listener on the key can tell which feature's
         // dialog answered.
         setFragmentResult(
             requestKey = requestKey,
-            result = bundleOf(
-                ARG_TYPE to type,
-                RESULT_KEY_BUTTON to button,
-            ),
+            result = when (answer) {
+                is Answer.Clicked -> bundleOf(
+                    ARG_TYPE to answer.type,
+                    RESULT_KEY_BUTTON to answer.button,
+                )
+                is Answer.Cancelled -> bundleOf(
+                    ARG_TYPE to answer.type,
+                    RESULT_KEY_CANCELLED to true,
+                )
+            },
         )
     }
 
@@ -103,6 +125,12 @@
 
         /** ダイアログのボタン結果を返す時のキー */
         private const val RESULT_KEY_BUTTON = "result"
+
+        /** ボタンを押さずに閉じられた場合も結果を返すかどうか */
+        private const val ARG_REPORTS_CANCEL = "reportsCancel"
+
+        /** ボタンを押さずに閉じられたことを返す時のキー */
+        private const val RESULT_KEY_CANCELLED = "cancelled"
 
         /**
          * Kept apart from newInstance so tests can build the same arguments without a fragment.
@@ -111,33 +139,70 @@
         fun buildArguments(
             requestKey: String,
             type: NewFunctionType,
+            reportsCancel: Boolean = false,
         ) = bundleOf(
             ARG_REQUEST_KEY to requestKey,
+            ARG_REPORTS_CANCEL to reportsCancel,
             ARG_TYPE to type,
         )
 
         fun newInstance(
             requestKey: String,
             type: NewFunctionType,
+            reportsCancel: Boolean = false,
         ) = NewFunctionDialogFragment().also { fragment ->
             fragment.arguments = buildArguments(
                 requestKey = requestKey,
                 type = type,
+                reportsCancel = reportsCancel,
             )
         }
 
         /**
-         * Mirrors the type read in onCreateDialog; returns null when the result has no button
-         * entry or the entry is not a Button.
+         * Returns null when the result has no button entry, as for a reported cancel, or the
+         * entry is not a Button.
          */
         fun obtainClickedButton(result: Bundle): Button? {
+            return result.getSerializableCompat<Button>(RESULT_KEY_BUTTON)
+        }
+
+        /**
+         * Reads a button press or a reported cancel together with the type; returns null when the
+         * result is not an answer from this dialog.
+         */
+        fun obtainAnswer(result: Bundle): Answer? {
+            val type = result.getSerializableCompat<NewFunctionType>(ARG_TYPE) ?: return null
+            if (result.getBoolean(RESULT_KEY_CANCELLED)) {
+                return Answer.Cancelled(type)
+            }
+            return obtainClickedButton(result)?.let { button -> Answer.Clicked(type, button) }
+        }
+
+        /**
+         * The typed getSerializable exists from API 33; older versions use the deprecated form
+         * with a safe cast.
+         */
+        private inline fun <reified T : Serializable> Bundle.getSerializableCompat(
+            key: String,
+        ): T? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getSerializable(RESULT_KEY_BUTTON, Button::class.java)
+                getSerializable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                result.getSerializable(RESULT_KEY_BUTTON)
-            } as? Button
-        }
+                getSerializable(key) as? T
+            }
+        }
+    }
+
+    /** 呼び出し側へ返すダイアログの結果 */
+    sealed interface Answer {
+        val type: NewFunctionType
+
+        /** ボタンが押された */
+        data class Clicked(override val type: NewFunctionType, val button: Button) : Answer
+
+        /** ボタンを押さずに閉じられた */
+        data class Cancelled(override val type: NewFunctionType) : Answer
     }
 
     /**
